The room response bean carries several fields typed as plain Object: the attributes value and, inside the nested record, the broadcast type, both image fields and the status message. Every screen that wants a number, a caption or an image address from them must repeat the same instanceof checks and casts. A number parsed from JSON does not arrive as the Integer a caller might expect, so a naive cast fails at runtime. The bean should offer typed, non-throwing reads of these fields. The stored values, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain data holder for a room lookup response. Elsewhere in the program it is filled by Gson through fromJson, and the screen that builds a room reads the code, the title and the detail out of it. Every member today is a getter or setter that stores or returns its field unchanged, and the header comment says so.

The awkward part is the set of fields declared as Object. The bean itself carries the warnings: attributes "must test the runtime type with instanceof before casting", and broadcast_status_msg "needs an instanceof test before a cast". The same applies, without a comment, to broadcast_type, broadcast_image and broadcast_min_image. The server evidently sends these values loosely, sometimes as null, sometimes as text, sometimes as a number, so they were left untyped. That pushes the type sniffing onto every caller.

The trap is concrete. With Gson's default handling of an Object field, a JSON number such as 2 becomes a Double holding 2.0, a quoted "2" stays a String, an object becomes a map and an array a list. A caller who writes (Integer) getBroadcast_type() gets a ClassCastException for the first case. A caller who writes String.valueOf(getBroadcast_type()) shows "2.0" to the user. Neither mistake is visible at compile time, and each screen would have to rediscover the rules.

What I want is a small set of typed readers next to the raw getters. They interpret the stored Object and never change it. For broadcast_type I add an int reader that takes a fallback and a text reader. For the two image fields I add readers that return an address string. For broadcast_status_msg and the top-level attributes I add text readers. Three static helpers inside ObjBean do the actual interpretation, so the rules live in one place. Because ObjBean is a nested class, the outer IsRoom can call its helpers too, and attributes gets the same text rule without another copy.

I am deliberately not changing the field types themselves. Declaring broadcast_type as int would make Gson fail outright when the server sends text or an empty value there. That is presumably why these fields are Object in the first place, and it would also change what the existing getters return to callers. The raw getters and setters stay untouched, so any code that already does its own casting keeps working. Adding methods does not touch the JSON mapping at all, because Gson reflects over fields, not methods. I add no instance fields, so nothing extra is read or written.

The int rule is the strictest one. Any Number is taken through doubleValue and accepted only if it is whole, d == Math.floor(d), and lies within Integer.MIN_VALUE to Integer.MAX_VALUE. So 2.0 gives 2, while 3.5, NaN, infinities and 1e10 give the fallback. NaN fails the equality check, and infinities fail the range check. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException turns into the fallback, so "2" and " 2 " give 2 while "abc" or an empty string give the fallback. Null, Boolean, map and list all give the fallback. Taking the fallback as a parameter, instead of returning 0, matters here. The primitive int fields in this record already suffer from "0 cannot be told apart from an explicit 0", and I do not want to repeat that weakness in the new readers.

The text rule returns a String value as is, without trimming, because a status message may legitimately carry spacing. A Double or Float that is whole and below 1e15 in magnitude is written through its long value, so 2.0 becomes "2" and -0.0 becomes "0". Other floating values go through String.valueOf, so 3.5 stays "3.5" and infinity reads "Infinity". The 1e15 bound keeps the long cast well inside the range where a double still holds every whole number exactly. Other Number types and Boolean go through String.valueOf. Maps, lists and null give null, since printing a map's toString on screen is never what a caller wants.

The address rule is narrower still. Only a String counts. It is trimmed, and a value that is empty after trimming gives null, so a caller can test a single null before loading an image. A number or a map in an image field is not an address, so it gives null as well.

Two examples make the difference concrete. Say the response carries "broadcast_type": 2 and "broadcast_status_msg": null. Today getBroadcast_type() returns the Double 2.0, and the caller has to know that. Under the new lines, getBroadcast_typeAsInt(-1) returns 2, getBroadcast_typeText() returns "2", and getBroadcast_status_msgText() returns null. Now take "broadcast_type": "live" and "broadcast_image": "  ". The int reader with fallback -1 gives -1, the text reader gives "live", and getBroadcast_imageUrl() gives null, where the raw getter still returns the two-space string.

Naming follows the file's own convention of keeping the underscore in accessor names, so the readers sit beside the getters they interpret: getBroadcast_typeText, getBroadcast_imageUrl, getBroadcast_min_imageUrl, getBroadcast_status_msgText, and getAttributesText on the outer class. The no-argument readers will show up as extra read-only properties under JavaBeans introspection. Gson ignores them, and nothing in the program probably relies on the exact property list. The int reader is a get method with a single int argument, so JavaBeans introspection reports it as an indexed property.

Several comments become false and have to be mended. The header says every method is a plain getter or setter; it now needs to say that the getters and setters behave that way and that the nested record also has typed readers that only interpret. The attributes comment and the broadcast_status_msg comment each say an instanceof test is needed. They should now point to the text reader as the alternative, while keeping the warning for anyone who calls the raw getter. The ObjBean class comment gains a sentence about the readers never throwing for an unexpected runtime type.

Nothing else has to change. Callers that compare the code or read the title and detail go through the same getters and get exactly what they get today. The Serializable remark, the null default of obj and the long width of the time fields are untouched.

A test should pin down the boundary cases of each rule. For the int reader: Double 2.0 gives 2, Double 3.5 gives the fallback, and Double 2147483648.0 gives the fallback while 2147483647.0 gives 2147483647. " 7 " gives 7, "x" gives the fallback, and null and a Boolean give the fallback. For text: Double 2.0 gives "2", 3.5 gives "3.5", a Boolean gives "true", and a list or map gives null. For addresses: a trimmed string comes back trimmed, a blank string gives null, and a Double gives null. One round trip through Gson with a number in broadcast_type would confirm the Double case end to end. It would also confirm that the raw getter still returns the untouched stored value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a success flag, a message, a code, an untyped attributes value and one
- * nested ObjBean record of string, number and untyped fields. Every method is a plain getter or
- * setter that stores or returns a field unchanged, with no validation, copying or cross-field
- * rule. Callers may therefore fill the bean in any order and read back exactly what they stored;
- * unset fields keep Java defaults, false for success and null for the other references.
+ * nested ObjBean record of string, number and untyped fields. Every getter and setter stores or
+ * returns a field unchanged, with no validation, copying or cross-field rule. Callers may therefore
+ * fill the bean in any order and read back exactly what they stored; unset fields keep Java
+ * defaults, false for success and null for the other references. The untyped fields also have
+ * typed readers that only interpret the stored value and never change it.
  */
 package com.prirara.java_bean;
 
@@ -22,8 +23,9 @@
     private ObjBean obj;
     private String code;
     /**
-     * Typed as Object, so any value or null fits; a reader must test the runtime type with
-     * instanceof before casting, or risk a ClassCastException.
+     * Typed as Object, so any value or null fits; a reader of getAttributes must test the runtime
+     * type with instanceof before casting, or risk a ClassCastException. getAttributesText reads
+     * it as text without a cast.
      */
     private Object attributes;
 
@@ -76,8 +78,19 @@
     }
 
     /**
+     * Reads attributes as text by the same rule as the typed readers of ObjBean: a string is
+     * returned as is, a number or boolean is written out, a whole floating number without a
+     * trailing ".0", and null, an object or an array give null.
+     */
+    public String getAttributesText() {
+        return ObjBean.toText(attributes);
+    }
+
+    /**
      * Static nested class, so it can be created without an IsRoom instance, and one ObjBean may be
-     * attached to several IsRoom objects at once.
+     * attached to several IsRoom objects at once. Next to the raw getters of its Object-typed
+     * fields it offers typed readers, which never throw for an unexpected runtime type and fall
+     * back to null or a caller-given value instead.
      */
     public static class ObjBean {
 
@@ -105,7 +118,8 @@
         private int broadcast_status;
         /**
          * The status itself is an int while this message is Object-typed, so the message may hold
-         * any runtime type and needs an instanceof test before a cast.
+         * any runtime type and getBroadcast_status_msg needs an instanceof test before a cast;
+         * getBroadcast_status_msgText reads it as text without one.
          */
         private Object broadcast_status_msg;
         private long broadcast_examine_time;
@@ -141,6 +155,24 @@
             this.broadcast_type = broadcast_type;
         }
 
+        /**
+         * Reads broadcast_type as an int. A JSON number usually arrives here as a Double and a
+         * quoted number as a String, so both are accepted; a whole number within int range is
+         * returned, anything else (null, a fraction, text that is no number, an object or an
+         * array) gives the fallback.
+         */
+        public int getBroadcast_typeAsInt(int fallback) {
+            return toInt(broadcast_type, fallback);
+        }
+
+        /**
+         * Reads broadcast_type as text, writing a whole floating number without a trailing ".0";
+         * gives null when the field is null or holds an object or an array.
+         */
+        public String getBroadcast_typeText() {
+            return toText(broadcast_type);
+        }
+
         public String getBroadcast_detail() {
             return broadcast_detail;
         }
@@ -205,6 +237,14 @@
             this.broadcast_image = broadcast_image;
         }
 
+        /**
+         * Reads broadcast_image as an address: a string is returned trimmed, while null, a blank
+         * string or any value that is not a string gives null.
+         */
+        public String getBroadcast_imageUrl() {
+            return toUrl(broadcast_image);
+        }
+
         public Object getBroadcast_min_image() {
             return broadcast_min_image;
         }
@@ -213,6 +253,13 @@
             this.broadcast_min_image = broadcast_min_image;
         }
 
+        /**
+         * Reads broadcast_min_image as an address by the same rule as getBroadcast_imageUrl.
+         */
+        public String getBroadcast_min_imageUrl() {
+            return toUrl(broadcast_min_image);
+        }
+
         public int getBroadcast_state() {
             return broadcast_state;
         }
@@ -237,6 +284,14 @@
             this.broadcast_status_msg = broadcast_status_msg;
         }
 
+        /**
+         * Reads broadcast_status_msg as text: a string is returned as is, a number or boolean is
+         * written out, and null, an object or an array give null.
+         */
+        public String getBroadcast_status_msgText() {
+            return toText(broadcast_status_msg);
+        }
+
         public long getBroadcast_examine_time() {
             return broadcast_examine_time;
         }
@@ -268,5 +323,63 @@
         public void setBroadcast_pull_url(String broadcast_pull_url) {
             this.broadcast_pull_url = broadcast_pull_url;
         }
+
+        /**
+         * Converts a value held in an Object field into an int. Numbers must be whole and inside
+         * int range, so 2.0 gives 2 while 3.5, NaN and 1e10 give the fallback; strings are trimmed
+         * and parsed in base 10. Every other type, and null, gives the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Converts a value held in an Object field into display text. Strings come back unchanged;
+         * a whole Double or Float below 1e15 in magnitude is written through its long value, so
+         * 2.0 gives "2"; other numbers and booleans use String.valueOf. Null and any other type,
+         * such as an object or an array, give null.
+         */
+        static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.floor(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Converts a value held in an Object field into an address. Only a string counts; it is
+         * trimmed, and a string that is empty after trimming gives null, as does any other type.
+         */
+        private static String toUrl(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
